When the playback speed dialog's callback is missing something it needs, it fails halfway through. A missing speed text, view model, audiobook or audiobook id only raises its error after the dialog has already closed. Depending on which piece is missing, the audiobook's in-memory speed and the speed shown on screen may also have changed by then. The speed is never saved and the player is never told. The screen then disagrees with what is stored and what is playing. If the speed cannot be applied completely, nothing should change.

Right now the callback does its work in the order it happens to need things, not in the order it can fail. Once the fragment has an activity, it calls `dialog.cancel()` straight away and writes `newSpeed` into `fragment.audiobook.speed` if there is an audiobook. Only then does it look at `speedTxt`. If that is present, it sets the text, and only then looks at `audiobookViewModel`. Inside that branch it finally checks the audiobook id with `Intrinsics.checkNotNull`. Every failure point therefore sits after at least one visible or stateful change.

Take a speed of 1.5. With a null `audiobookViewModel`, the dialog is cancelled and the audiobook's speed becomes 1.5. The speed text is set to the formatted 1.5. Then the uninitialized-property error is thrown. Nothing is persisted and no `PLAYBACK_SPEED` action goes out. The user now sees 1.5 and the in-memory audiobook says 1.5, while the stored speed and the player still use the old value. The null-audiobook case is similar. There is nothing to write the speed into, but the text still switches to 1.5 before the id check throws. The same happens when the audiobook exists but its id is null, and in that case the in-memory speed has changed too.

What I want is simple to state: resolve everything the action needs first, and only then start changing things. That means reading `speedTxt`, `audiobookViewModel`, the audiobook and its id up front, and failing on the first one that is missing. After that, the rest runs in the same order as today: cancel the dialog, set the speed, set the text, launch the save, send the player action.

I keep the checks in the same order they run in today: speed text, then view model, then id. I also keep the same error mechanisms: `throwUninitializedPropertyAccessException` with the names "speedTxt" and "audiobookViewModel", and `checkNotNull` for the id. Whichever piece is reported when several are missing therefore stays the same, and so does the kind of exception. The only difference a caller notices is that the exception now arrives with the dialog still open and the audiobook and text untouched. The activity check stays outside all of this, so with no activity the callback still does nothing and leaves the dialog open.

I did consider a softer alternative: skipping quietly when the audiobook or id is missing instead of throwing. That would change what exception a caller sees, and the present code clearly treats a missing id as a programming error. Moving the checks earlier fixes the inconsistency without changing that contract.

Reordering also removes an awkward detail. Today the code reads `fragment.audiobook` three times under different names. The speed it saves is read back from the audiobook, with a 1.0 fallback that can never apply. Once the audiobook and id have been checked up front, I can hold the one reference in `currentAudiobook` and write the speed into it. I can then pass `newSpeed` straight to `UpdatePlaybackSpeedCoroutine`. The saved value does not change: in the success path the read-back speed was always `newSpeed`. The comments explaining the fallback go away with it. Assigning `currentAudiobook.speed` without a null test is safe because a non-null id can only come from a non-null audiobook. The nested if/else blocks also flatten into early throws followed by straight-line code.

The comment about `launch` returning before the save finishes is still true, because the player action is still sent right after the launch. I keep that comment. The file header says that a missing speed text or view model raises an error after the dialog has closed and the speed has changed. That will become false, so I rewrite it to say that any missing piece fails before anything changes. The class comment gets a sentence saying the same. The `PlayerFragment` caller only constructs the action with `new PlaybackSpeedAction(this)`, so neither the constructor nor the `fragment` field changes.

With everything present, say speed 1.5 and audiobook id 7, the outcome is the same as today. The dialog closes, the audiobook's speed is 1.5, the text shows the formatted value, the coroutine is launched with 7 and 1.5, and the `PLAYBACK_SPEED` action is sent. With a null view model, the new code throws the "audiobookViewModel" uninitialized error before `dialog.cancel()`. The dialog stays open, the audiobook keeps its previous speed and the text keeps its previous value.

A test should use a fragment that has an activity and an audiobook with a known speed, say 1.0. It should call the action with 1.5 while the view model is null, then while the speed text is null, then with an audiobook whose id is null. In each case it should expect the same exception type as before, and check that the dialog was not cancelled, the speed is still 1.0 and the text was not set. A success case should pin down that the coroutine receives `newSpeed` and the audiobook's id, and that the dialog is cancelled exactly once.

@@ -2,8 +2,9 @@
  * Applies the chosen speed by closing the dialog, storing the speed on the fragment's current
  * audiobook, showing it formatted in the speed text, saving it through the view model in a
  * coroutine and sending the player the speed action. With no activity, the dialog is left open as
- * well. A missing speed text or view model raises an uninitialized-property error after the dialog
- * has closed and the in-memory speed has already changed.
+ * well. A missing speed text or view model raises an uninitialized-property error, and a missing
+ * audiobook or id fails the non-null check, before anything is changed: the dialog stays open and
+ * the in-memory speed and the speed text keep their old values.
  */
 package app.player.dialog;
 
@@ -27,7 +28,7 @@
 /**
  * Handles the user's pick in the playback speed dialog. It gets the dialog and the chosen speed,
  * applies the speed, saves it and tells the player. It does nothing unless the fragment is still
- * attached.
+ * attached. If anything it needs is missing, it fails before changing anything.
  */
 public final class PlaybackSpeedAction extends Lambda implements Function2 {
     public final PlayerFragment fragment;
@@ -43,40 +44,32 @@
         float newSpeed = ((Number) speedArg).floatValue();
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         if (this.fragment.getActivity() != null) {
-            dialog.cancel();
-            Audiobook currentAudiobook = fragment.audiobook;
-            if (currentAudiobook != null) {
-                currentAudiobook.speed = newSpeed;
-            }
+            // Resolve everything the action needs before touching any state, so a failure leaves
+            // the dialog open and the audiobook's speed and the speed text unchanged.
             TextView speedText = fragment.speedTxt;
-            if (speedText != null) {
-                speedText.setText(AudiobookUtils.formatPlaybackSpeed(newSpeed));
-                AudiobookViewModel audiobookViewModel = fragment.audiobookViewModel;
-                if (audiobookViewModel != null) {
-                    Audiobook idSource = fragment.audiobook;
-                    // The id must be present: a null audiobook or id fails the non-null check and
-                    // throws, after the speed text has already been updated.
-                    Long id = idSource != null ? idSource.id : null;
-                    Intrinsics.checkNotNull(id);
-                    long audiobookId = id.longValue();
-                    Audiobook speedSource = fragment.audiobook;
-                    // This is read back from the audiobook, which was set to newSpeed above, so it
-                    // equals newSpeed. The 1.0 fallback applies only to a null audiobook, which
-                    // the id check has already rejected.
-                    float savedSpeed = speedSource == null ? 1.0f : speedSource.speed;
-                    // persist the new speed in the view model's coroutine scope
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(audiobookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePlaybackSpeedCoroutine(audiobookViewModel, audiobookId, savedSpeed, null));
-                    // launch returns without waiting, so this action can reach the player before
-                    // the speed is saved.
-                    PlayerFragment.sendPlayerAction(fragment, "cz.teldario.ltaudiobookplayer.action.PLAYBACK_SPEED", 0L, null, null, 14);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("audiobookViewModel");
-                    throw null;
-                }
-            } else {
+            if (speedText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("speedTxt");
                 throw null;
             }
+            AudiobookViewModel audiobookViewModel = fragment.audiobookViewModel;
+            if (audiobookViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("audiobookViewModel");
+                throw null;
+            }
+            Audiobook currentAudiobook = fragment.audiobook;
+            // The id must be present: a null audiobook or id fails the non-null check and throws
+            // before anything has changed.
+            Long id = currentAudiobook != null ? currentAudiobook.id : null;
+            Intrinsics.checkNotNull(id);
+            long audiobookId = id.longValue();
+            dialog.cancel();
+            currentAudiobook.speed = newSpeed;
+            speedText.setText(AudiobookUtils.formatPlaybackSpeed(newSpeed));
+            // persist the new speed in the view model's coroutine scope
+            BuildersKt.launch(ViewModelKt.getViewModelScope(audiobookViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePlaybackSpeedCoroutine(audiobookViewModel, audiobookId, newSpeed, null));
+            // launch returns without waiting, so this action can reach the player before
+            // the speed is saved.
+            PlayerFragment.sendPlayerAction(fragment, "cz.teldario.ltaudiobookplayer.action.PLAYBACK_SPEED", 0L, null, null, 14);
         }
         return Unit.INSTANCE;
     }
